The peripheral setup is hard to follow. `init` carries a `result` flag through every step and nests all of its work inside a null check. The anonymous state-change receiver sits in the middle of that chain. The beacon UUID string is parsed in three separate places. The advertiser lookup is written out twice. The whole advertising setup lives inside the GATT callback.

Please restructure this so each step reads in sequence and each repeated piece exists once. Callers, the order of steps, and the behaviour on every path (missing Bluetooth, adapter still off, no BLE support, bad UUID) must stay exactly as they are.

`init` currently wraps everything in `if (uuid != null)` and declares `boolean result = true`. Each later step first checks `result` again. If `AbeaconUtil.isBluetoothExis()` is false, the flag goes false, and the next three conditions (`if (result)`, `if (result && !isOpenBluetooth())` and `if (result && !isBleSupport())`) each re-check it only to skip their work. The final `if (result)` block then skips opening the server too. In effect the flag is a slow way of saying "stop here", and that is exactly what an early return says directly.

Walking one input through both shapes shows they match. Take `init("e2c56db5-dffb-48d2-b060-d0f5a71096e0")` on a device where `isBluetoothExis()` returns false. Today `beaconUuid` is set, `result` becomes false, `openBluetooth` is not called, no receiver is registered, `isBleSupport` is not consulted, and no server is opened. With early returns, `beaconUuid` is set and the method returns immediately after the existence check. The field still holds the new string, and nothing else is touched. Both versions end in the same state.

The adapter-off branch matters more. Today it already returns explicitly after registering the receiver, so it is the one place where the current code uses an early exit anyway. I want to keep that return and the order around it. `openBluetooth` is called first and `isOpenBluetooth` second, and only when the adapter is not yet on is the receiver registered. The receiver body itself is about a dozen lines of anonymous class sitting in the middle of the setup sequence. I intend to move it into its own private method that takes the `uuid` and registers the receiver. `init` then reads as a short list of steps.

The receiver captures the `uuid` parameter, not the field. The existing comment says this explicitly, and that comment moves along with the code. In the new method the parameter is still the value the caller passed, so a later `STATE_ON` still calls `init(uuid)` with the same string. `STATE_OFF` still only unregisters. The parameter is effectively final there just as it is today, so no `final` keyword is needed, which matches how the file already writes it.

For the UUID, `UUID.fromString(beaconUuid)` appears three times: in the service constructor, in the characteristic constructor and in the `ParcelUuid` for advertising. The field's own comment says the string serves all three roles. A single private helper that parses the field removes the triplication. It also gives one obvious place to look if the UUID handling ever changes.

I considered parsing once in `init` and storing a `UUID` field instead. That would move the failure point: a malformed string would then throw `IllegalArgumentException` out of `init` to the caller, and not later inside `onEvent`. That is a behaviour change, so I am not doing it. With a helper that parses on each call, `beaconUuid = "not-a-uuid"` still makes `onEvent` throw at the same step it does today, the construction of the service. `init` continues to accept the string without complaint.

The advertiser lookup `bluetoothManager.getAdapter().getBluetoothLeAdvertiser()` is written out both in `destory` and in `onServiceAdded`. A small private getter covers both. In `destory` the surrounding logic stays as it is: the `advertiseCallback != null` guard, the null check on the advertiser before `stopAdvertising`, and clearing the callback field afterwards. `onServiceAdded` never null-checked the advertiser, and I will not add a check there. Doing so would silently change what happens on an adapter without LE advertising, which is outside a tidy-up.

`onServiceAdded` currently builds the advertise data, builds the settings and starts advertising, all inside the anonymous `BluetoothGattServerCallback`. I want to lift all of that into a private `startAdvertising` method on the outer class. The callback then reduces to calling it and logging. The explanatory comment about why advertising starts in this callback stays on the callback, because it explains the callback's role. The comment about the zero timeout moves with the settings code it describes.

Inside `startAdvertising` I keep the advertiser lookup as the first statement, ahead of the builders, as it is today. If `getAdapter()` returned null, the `NullPointerException` would still come before any `UUID.fromString` failure. That keeps the exception order of the current code on that path.

The `advertiseCallback = new AdvertiseCallback() {...}` assignment inside the `startAdvertising` call stays as an assignment to the outer field. So `destory` still finds the callback of the latest start. The `onServiceAdded` log line still comes after the start call, so the log order in a trace does not change.

`onEvent` gets the same treatment. The service-plus-characteristic construction moves into a builder method that returns the service, and `onEvent` keeps the log line and the `gattServer.addService` call. The comment saying each event adds another primary service with the same UUID stays in `onEvent`, because that is a statement about the event handling, not the builder. The description of the characteristic's properties and permissions moves onto the builder.

Nothing public changes. `getInstance`, `init`, `destory` and `onEvent` keep their names and signatures. `onEvent` keeps its `@Subscribe` annotation, so the Guava event bus registration behaves exactly as before. `AbeaconReceiver` calls `getInstance(context).init(UUID)`, and that call compiles and behaves as it does now. No new imports are needed, since `UUID`, `BluetoothLeAdvertiser` and the GATT classes are all imported already. The class comment at the top still describes the sequence correctly.

Some edge cases to confirm against the new lines. A null `uuid` still returns before `beaconUuid` is assigned, so "a null uuid leaves every field and registration unchanged" remains true. With Bluetooth present but BLE unsupported, both versions call `openBluetooth`, find the adapter on, and stop before `openGattServer`. With everything available, both versions open the server, clear its services, then register with the event bus, in that order. The existing comments about ordering remain accurate because the order does not move.

A test should pin down the branch outcomes rather than the structure. With a stubbed `AbeaconUtil` reporting no Bluetooth, no server is opened and the bus has no registration. With the adapter off, a receiver is registered and a later `STATE_ON` broadcast leads to the server being opened with the original UUID. With BLE unsupported, no server is opened. For `onEvent`, a test should check that the service passed to `addService` has the beacon UUID and one characteristic with the same UUID, properties and permissions. For `onServiceAdded`, it should check that the advertised data carries that UUID and that `destory` stops the same callback instance it started.

@@ -86,60 +86,53 @@
     {
 
         // A null uuid leaves every field and registration unchanged.
-        if (uuid != null)
-        {
-            beaconUuid = uuid;
-
-            boolean result = true;
-
-            ////1. 判断蓝牙是否存在
-
-            if (!AbeaconUtil.isBluetoothExis()) result = false;
-
-
-            ////2. 打开蓝牙
-            if (result) AbeaconUtil.openBluetooth();
-
-            ////   enable() is asynchronous: init runs again once the adapter is on
-            if (result && !AbeaconUtil.isOpenBluetooth())
-            {
-                // The uuid parameter is captured here, so a later STATE_ON repeats init with the
-                // same value. STATE_OFF only unregisters and does not retry.
-                context.registerReceiver(new BroadcastReceiver()
-                {
-                    @Override
-                    public void onReceive(Context c, Intent changed)
-                    {
-                        int state = changed.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-                        if (state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_OFF) return;
-
-                        context.unregisterReceiver(this);
-                        if (state == BluetoothAdapter.STATE_ON) init(uuid);
-                    }
-                }, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
-
-                return;
-            }
-
-            ////3. 判断蓝牙是否支持
-            if (result && !AbeaconUtil.isBleSupport()) result = false;
-
-            if (result)
-            {
-
-                // clearServices empties the new server, so the only services on it are those added
-                // later by onEvent.
-                gattServer = bluetoothManager.openGattServer(context, gattServerCallback);
-
-                gattServer.clearServices();
-
-                // Subscribing only after the server is open means onEvent always has a gattServer
-                // to add to.
-                eventBus.register(this);
-
-            }
-
-        }
+        if (uuid == null) return;
+
+        beaconUuid = uuid;
+
+        ////1. 判断蓝牙是否存在
+        if (!AbeaconUtil.isBluetoothExis()) return;
+
+        ////2. 打开蓝牙
+        AbeaconUtil.openBluetooth();
+
+        ////   enable() is asynchronous: init runs again once the adapter is on
+        if (!AbeaconUtil.isOpenBluetooth())
+        {
+            initWhenBluetoothOn(uuid);
+            return;
+        }
+
+        ////3. 判断蓝牙是否支持
+        if (!AbeaconUtil.isBleSupport()) return;
+
+        // clearServices empties the new server, so the only services on it are those added
+        // later by onEvent.
+        gattServer = bluetoothManager.openGattServer(context, gattServerCallback);
+
+        gattServer.clearServices();
+
+        // Subscribing only after the server is open means onEvent always has a gattServer
+        // to add to.
+        eventBus.register(this);
+    }
+
+    private void initWhenBluetoothOn(String uuid)
+    {
+        // The uuid parameter is captured here, so a later STATE_ON repeats init with the
+        // same value. STATE_OFF only unregisters and does not retry.
+        context.registerReceiver(new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context c, Intent changed)
+            {
+                int state = changed.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_OFF) return;
+
+                context.unregisterReceiver(this);
+                if (state == BluetoothAdapter.STATE_ON) init(uuid);
+            }
+        }, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     public void destory()
@@ -159,7 +152,7 @@
 
         if (advertiseCallback != null)
         {
-            BluetoothLeAdvertiser leAdvertiser = bluetoothManager.getAdapter().getBluetoothLeAdvertiser();
+            BluetoothLeAdvertiser leAdvertiser = getLeAdvertiser();
             if (leAdvertiser != null) leAdvertiser.stopAdvertising(advertiseCallback);
             advertiseCallback = null;
         }
@@ -178,16 +171,80 @@
     {
         Log.i("=====", "-------beacon-----sacnning result-------");
 
-        // Each event adds another primary service with the same UUID. Its one characteristic
-        // allows broadcast, read and write-without-response, with read and write permissions.
-        BluetoothGattService service = new BluetoothGattService(UUID.fromString(beaconUuid),BluetoothGattService.SERVICE_TYPE_PRIMARY);
-
-        BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(UUID.fromString(beaconUuid),BluetoothGattCharacteristic.PROPERTY_BROADCAST | BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE,BluetoothGattCharacteristic.PERMISSION_READ | BluetoothGattCharacteristic.PERMISSION_WRITE);
+        // Each event adds another primary service with the same UUID.
+        gattServer.addService(buildBeaconService());
+
+    }
+
+    /**
+     * Builds one primary service with the beacon UUID. Its one characteristic, which uses the same
+     * UUID, allows broadcast, read and write-without-response, with read and write permissions.
+     */
+    private BluetoothGattService buildBeaconService()
+    {
+        BluetoothGattService service = new BluetoothGattService(parseBeaconUuid(),BluetoothGattService.SERVICE_TYPE_PRIMARY);
+
+        BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(parseBeaconUuid(),BluetoothGattCharacteristic.PROPERTY_BROADCAST | BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE,BluetoothGattCharacteristic.PERMISSION_READ | BluetoothGattCharacteristic.PERMISSION_WRITE);
 
         service.addCharacteristic(characteristic);
 
-        gattServer.addService(service);
-
+        return service;
+    }
+
+    /**
+     * Parses beaconUuid on every call, so a malformed value fails where it is first used.
+     */
+    private UUID parseBeaconUuid()
+    {
+        return UUID.fromString(beaconUuid);
+    }
+
+    private BluetoothLeAdvertiser getLeAdvertiser()
+    {
+        return bluetoothManager.getAdapter().getBluetoothLeAdvertiser();
+    }
+
+    /**
+     * Starts connectable advertising of the beacon UUID and keeps its callback in
+     * advertiseCallback, so destory can stop it.
+     */
+    private void startAdvertising()
+    {
+        BluetoothLeAdvertiser leAdvertiser = getLeAdvertiser();
+
+        AdvertiseData.Builder adBuilder = new AdvertiseData.Builder();
+
+        ParcelUuid uuid = new ParcelUuid(parseBeaconUuid());
+
+        adBuilder.addServiceUuid(uuid);
+        adBuilder.setIncludeTxPowerLevel(true);
+        adBuilder.setIncludeDeviceName(true);
+
+        AdvertiseSettings.Builder asBuilder = new AdvertiseSettings.Builder();
+        asBuilder.setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_BALANCED);
+        asBuilder.setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH);
+        asBuilder.setConnectable(true);
+        // A timeout of 0 means advertising has no time limit and continues until it is
+        // stopped.
+        asBuilder.setTimeout(0);
+
+        leAdvertiser.startAdvertising(asBuilder.build(), adBuilder.build(), advertiseCallback = new AdvertiseCallback()
+        {
+            @Override
+            public void onStartSuccess(AdvertiseSettings settingsInEffect)
+            {
+                Log.i("=====", "-----Advertising started successfully----");
+
+            }
+
+            @Override
+            public void onStartFailure(int errorCode)
+            {
+                Log.i("=====", "------Advertising failed error code = " + errorCode);
+
+
+            }
+        });
     }
 
 
@@ -227,41 +284,7 @@
         @Override
         public void onServiceAdded(int status, BluetoothGattService service)
         {
-            BluetoothLeAdvertiser leAdvertiser = bluetoothManager.getAdapter().getBluetoothLeAdvertiser();
-
-            AdvertiseData.Builder adBuilder = new AdvertiseData.Builder();
-
-            ParcelUuid uuid = new ParcelUuid(UUID.fromString(beaconUuid));
-
-            adBuilder.addServiceUuid(uuid);
-            adBuilder.setIncludeTxPowerLevel(true);
-            adBuilder.setIncludeDeviceName(true);
-
-            AdvertiseSettings.Builder asBuilder = new AdvertiseSettings.Builder();
-            asBuilder.setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_BALANCED);
-            asBuilder.setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH);
-            asBuilder.setConnectable(true);
-            // A timeout of 0 means advertising has no time limit and continues until it is
-            // stopped.
-            asBuilder.setTimeout(0);
-
-            leAdvertiser.startAdvertising(asBuilder.build(), adBuilder.build(), advertiseCallback = new AdvertiseCallback()
-            {
-                @Override
-                public void onStartSuccess(AdvertiseSettings settingsInEffect)
-                {
-                    Log.i("=====", "-----Advertising started successfully----");
-
-                }
-
-                @Override
-                public void onStartFailure(int errorCode)
-                {
-                    Log.i("=====", "------Advertising failed error code = " + errorCode);
-
-
-                }
-            });
+            startAdvertising();
 
             Log.i("=====", "-----onServiceAdded----");
 
